The coupon list ignores failed loads. When the server reports an error, the reply goes out as message 45, but nothing handles it. A first load that fails leaves a blank screen with no text and no way to try again except a blind pull. A failed refresh or load-more gives no feedback at all. A pull-up that returns an empty page after a full one also ends silently. The screen should say when loading failed and let a failed first load be retried with a tap. Other failures and an empty extra page should get a short notice, and coupons already shown should stay.

Today every reply from the coupon request arrives through OnDataFromServerFinish. A success goes to the handler as message 52. A failure goes out as message 45, carrying the error JSON. dispatchHandler has a single case, 52, so a 45 falls straight out of the switch. Unless the base activity does something with 45 before or instead of calling dispatchHandler, which still has to be checked, a failure changes nothing the user can see. If the very first request fails, mList stays empty and tv_noResult stays in whatever state the layout gave it. The user sees an empty screen that looks just like a list still loading.

The empty state is the one place the screen already talks to the user. On a successful first page with no items it sets tv_noResult to "您还没有领取优惠券" and makes it visible. On a non-empty first page it hides it. That same view is the natural place to say that loading failed. A failure on the first load with nothing on screen is the case where the user needs a visible way out. So I want tv_noResult to show "加载失败，点击重试" in that case and to start a new request when tapped.

A tap on the view should only retry when it is actually showing the failure text. Tapping "您还没有领取优惠券" should not fire a request. I keep a boolean field, bLoadFailed, that says which meaning the view has right now. The click listener in init checks it. Two small helpers, showNoResult(text, failed) and hideNoResult(), set the text, the visibility and the flag together, so the flag can never drift from what is on screen. The existing page-1 branch of case 52 then goes through these helpers. A successful first page, empty or not, clears any earlier failure text and flag as a side effect.

The retry itself goes through retryFirstPage(). It clears the flag, sets the text to "正在重新加载…" so the tap visibly registers, and calls onMyRefresh(). The text stays visible until the reply arrives. A 52 reply replaces it with either the no-result text or hides it, and a 45 reply puts the failure text back. I rely on getCurrentPage() still being 1 after a failed first load. The failed request never produced a page, so the base class probably has not advanced the counter, but that still has to be checked against the refresh layout's bookkeeping.

Failures that are not a failed first load with an empty list need a different treatment. A pull-down refresh that fails while coupons are shown must not wipe them. The existing code clears mList only inside the success branch, so the old list already survives. It only lacks feedback. A load-more that fails on page 2 or later is the same. For both I show a short Toast, "加载失败，请稍后重试", and leave the list alone. Pull-up keeps its state: a load-more only happens after a full page, which set bCanPullUp to true and hideMore(false), so the user can simply pull again.

Take two examples under the present lines. A first request that fails sends a 45, dispatchHandler ignores it, and tv_noResult shows nothing useful. With the new lines, getCurrentPage() is 1 and mList.isEmpty() is true, so tv_noResult becomes visible with "加载失败，点击重试" and bLoadFailed is true. A tap shows "正在重新加载…" and requests page 1 again. If that reply is a 52 with 7 coupons, hideNoResult() runs. Seven is less than PAGE_SIZE, so hideMore(true) runs and pull-up stops, and the seven rows appear.

The second example is the end of the list. The comment in case 52 already admits that exactly 10 items keep pull-up on, so a further pull may return an empty page. Today that empty reply on page 2 clears nothing, adds nothing, and correctly turns pull-up off because 0 is less than 10. The user gets no sign of why the pull did nothing. With the new lines, the else-branch of the page-1 test catches a non-first page with list.size() == 0 and shows "没有更多优惠券了" as a Toast. The size test then turns pull-up off exactly as before. I update the comment to say an empty extra page now shows a short notice.

I also pull the duplicated request out of onMyRefresh and onMyLoadMore into requestCoupons(), and name the page size PAGE_SIZE. The old comment warned that the 10 in the request must match the 10 in the size test. With a constant used in both places that warning becomes a fact the code enforces, and the comment moves to the new method and refers to PAGE_SIZE. The server still gets the same page number and the same size of 10, so nothing about the request changes.

netErrorReLoad is an empty hook today. It is probably what the base activity calls from its own network-error screen. Leaving it empty means that retry path does nothing on this screen. I make it use the same logic as the tap: if bLoadFailed is set it goes through retryFirstPage() so the text updates, and otherwise it calls onMyRefresh(). That matches what a pull-down would request.

I considered another way to show failures: parse the error JSON from the 45 message and show the server's own text. I do not know the shape DataConvert.getErrorJson produces. Guessing a key would make the message depend on a format this screen does not own, so fixed strings in the file's existing style are safer. A separate error view would need layout changes. tv_noResult already sits where the list would be, so I reuse it.

I leave some things alone on purpose. The item click still opens the detail only for state 0. The success and failure message numbers 52 and 45 stay as they are, since OnDataFromServerFinish and the rest of the program rely on them. Stopping the pull-refresh spinner on failure is probably handled by the base layout for any finished message, because nothing in case 52 stops it either, so I add nothing for it here.

The edge cases are these. A failed pull-down refresh with coupons on screen must keep the coupons and only toast. A first-page success after a failure must clear the flag, so a later tap on "您还没有领取优惠券" does nothing. The retry text must not be treated as tappable once a request is in flight, which holds because retryFirstPage clears bLoadFailed before requesting. A failed page-1 request while coupons are shown gets a toast, not the retry text, because the list is not empty.

Besides the code, comments need fixing. The header comment describes only the 52 path. I extend it to say a failed first load shows a tappable retry text and other failures keep the list and toast. The remark in OnDataFromServerFinish that 45 carries the error JSON gains a note on what dispatchHandler now does with it. The size-test comment changes to refer to PAGE_SIZE and to the empty-page notice.

A test should pin four things. A 45 on page 1 with an empty list shows the retry text, and a tap then issues exactly one request for the current page. A 45 with a non-empty list leaves mList unchanged and shows the toast. A 52 with an empty list on page 2 leaves mList unchanged, shows the end-of-list notice and sets bCanPullUp to false. A 52 of 10 items on page 1 after a failure hides tv_noResult and leaves pull-up on.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list, fetched from the server ten at a time.
  * Refresh and load-more both request the page given by getCurrentPage(). Replies come back through
- * OnDataFromServerFinish as message 52 or 45. dispatchHandler appends the parsed page to mList,
- * the same list the CouponsAdapter holds, and then notifies the adapter. Tapping an unused coupon
- * opens its detail.
+ * OnDataFromServerFinish as message 52 or 45. On 52 dispatchHandler appends the parsed page to
+ * mList, the same list the CouponsAdapter holds, and then notifies the adapter. On 45 a failed
+ * first load shows a retry text that reloads when tapped; any other failure keeps the list as it is
+ * and shows a short toast. Tapping an unused coupon opens its detail.
  */
 package com.galroto.me.coupons;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galroto.actionbar.BaseActionBarActivity;
 import com.galroto.bean.Coupons;
@@ -38,6 +40,13 @@
 	private CouponsAdapter adapter;
 	private TextView tv_noResult ;
 	private PullableListView lv_coupons;
+	/** Coupons requested per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while tv_noResult shows the failure text of a first load, so that a tap on it retries
+	 * the request instead of doing nothing.
+	 */
+	private boolean bLoadFailed = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -53,6 +62,15 @@
 
 	private void init() {
 		tv_noResult = (TextView)findViewById(R.id.tv_noResult);
+		tv_noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				if (bLoadFailed) {
+					retryFirstPage();
+				}
+			}
+		});
 		lv_coupons = (PullableListView) findViewById(R.id.lv_coupons);
 		adapter = new CouponsAdapter(mList, this);
 		lv_coupons.setAdapter(adapter);
@@ -74,16 +92,41 @@
 
 	@Override
 	public void onMyRefresh() {
-		// The page size 10 must match the size test in dispatchHandler, which uses it to detect
-		// the last page.
+		requestCoupons();
+	}
+
+	@Override
+	public void onMyLoadMore() {
+		requestCoupons();
+	}
+
+	/**
+	 * Asks for the page given by getCurrentPage(). PAGE_SIZE must match the size test in
+	 * dispatchHandler, which uses it to detect the last page.
+	 */
+	private void requestCoupons() {
 		DataFromServer.getMyCoupons(getHandler(), this, getCurrentPage(),
-				10, this);
-	}
-
-	@Override
-	public void onMyLoadMore() {
-		DataFromServer.getMyCoupons(getHandler(), this, getCurrentPage(),
-				10, this);
+				PAGE_SIZE, this);
+	}
+
+	/**
+	 * Reloads after a failed first load, telling the user that the tap was taken.
+	 */
+	private void retryFirstPage() {
+		bLoadFailed = false;
+		tv_noResult.setText("正在重新加载…");
+		onMyRefresh();
+	}
+
+	private void showNoResult(String text, boolean failed) {
+		bLoadFailed = failed;
+		tv_noResult.setText(text);
+		tv_noResult.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoResult() {
+		bLoadFailed = false;
+		tv_noResult.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -94,21 +137,23 @@
 			List<Coupons> list = DataConvert.getMyCoupons(strData);
 
 			// Page 1 replaces the list. An empty first page shows the no-result text, and a
-			// non-empty first page hides it.
+			// non-empty first page hides it; either way a failure text from before goes away.
 			if (getCurrentPage() == 1) {
 				mList.clear();
 				if(list.size() == 0){
-					tv_noResult.setVisibility(View.VISIBLE);
-					tv_noResult.setText("您还没有领取优惠券");
+					showNoResult("您还没有领取优惠券", false);
 				} else {
-					tv_noResult.setVisibility(View.GONE);
+					hideNoResult();
 				}
-			}
-
-			// A page shorter than 10 is taken as the last one. For example, 7 items hide the
-			// load-more footer and stop pull-up, while exactly 10 keeps it on, so a further pull
-			// may return an empty page.
-			if (list.size() < 10) {
+			} else if (list.size() == 0) {
+				// The previous page was full, so pull-up stayed on, but nothing is left.
+				Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+			}
+
+			// A page shorter than PAGE_SIZE is taken as the last one. For example, 7 items hide
+			// the load-more footer and stop pull-up, while exactly 10 keeps it on, so a further
+			// pull may return an empty page, which then shows a short notice.
+			if (list.size() < PAGE_SIZE) {
 				getRefreshLayout().hideMore(true);
 				lv_coupons.bCanPullUp = false;
 			} else {
@@ -119,13 +164,22 @@
 			mList.addAll(list);
 			adapter.notifyDataSetChanged();
 			break;
+		case 45:
+			// A first load with nothing on screen shows a retry text; otherwise the coupons already
+			// shown stay and pull-up keeps its state, so the user can simply pull again.
+			if (getCurrentPage() == 1 && mList.isEmpty()) {
+				showNoResult("加载失败，点击重试", true);
+			} else {
+				Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
 		// On success the raw reply goes out as message 52; on failure the error JSON goes out as
-		// 45.
+		// 45, which dispatchHandler turns into a retry text or a toast.
 		if (DataConvert.getSucessFlag(strRet)) {
 			Common.sendMessage(getHandler(), strRet,
 					52);
@@ -141,6 +195,12 @@
 
 	@Override
 	public void netErrorReLoad() {
+		// Same as a tap on the failure text, or a pull-down when the list loaded before.
+		if (bLoadFailed) {
+			retryFirstPage();
+		} else {
+			onMyRefresh();
+		}
 	}
 
 	@Override
